Tapping the header of one case in the search list makes every row on screen redraw. If another open case has its image strip scrolled along, that strip jumps back to the start, although the user never touched that case. Closed cases also have their attachments sorted and prepared on every redraw, although nobody can see them. Opening or closing a case should affect only that case, and a closed case should cost nothing for details it does not show. Expanding or collapsing all cases and loading more results should keep working as they do now.

The header listener finds its summary through the position in the view's tag, flips isExpand and then calls notifyDataSetChanged. That call tells the list that all of its data may be different, so every row on screen goes through getView again. The only thing that has really changed is one boolean on one summary. Everything else the redraw does is repeated work on rows the user did not touch.

The repeated work is not harmless. When a case has images, the bind code builds a new PicAdapter and sets it on patientPic, and it does the same with SoundAdapter for patientSound. A RecyclerView that receives a new adapter lays out again from its first item. Tapping one header therefore resets the horizontal position of the image strip in every other open row.

The second cost is in the same stretch of code. The patient text, the filtering of attachments and the strip adapters are all handled with no regard to isExpand, which only decides the visibility of caseExpandLayout and which fold icon is used. A collapsed row prepares a complete details section inside a layout it has just set to GONE. With most rows closed, most of that preparation is thrown away.

Take a concrete case. Position 2 is open with five images and the user has scrolled its strip to the fourth. The user taps the header at position 0, which is closed. Today isExpand at position 0 becomes true, notifyDataSetChanged runs, position 2 is bound again with a fresh PicAdapter over the same five images, and its strip shows the first image. With the new code only position 0 is updated, and the strip at position 2 stays on the fourth image.

A second input shows the other half. A closed case has two audio files and no images. Today, binding it runs filterImages, which gives an empty list, then filterSounds, which gives two entries, and then builds a SoundAdapter and attaches it to patientSound, all inside a hidden layout. Afterwards the same bind sets the header, the fold icon and GONE, and neither filter runs. When the user opens the case, the filters run once, the image strip is hidden and the sound strip appears with its two items.

I want one routine that brings a row in line with its summary's flag, used both by getView and by the header tap. It sets the visibility and the icon, and fills in the details only when the flag is true. Sharing it matters, because a separate shortcut in the listener could drift away from what getView does, and a row would then look different depending on how it came to be opened.

The listener needs the views of its own row. It cannot use the holder field, because getView reassigns that on every call and it may belong to a different row by the time of the tap. It can safely capture the ViewHolder created next to it at inflation, since that object is stored as the tag of the same view and stays with it through recycling. The position is different: it changes when the row is reused, so the listener keeps reading it from the tag.

One alternative is to keep notifyDataSetChanged and remember each strip's scroll offset, restoring it after the bind. That means storing view state per case and keeping it correct through recycling, only to undo a reset that need not happen. Another is to reuse the strip adapters when the same summary is bound again, but then a change in that summary's attachment list could go unnoticed. Not redrawing the other rows avoids both problems.

Changing a row in place is enough for the list to adjust its layout. Switching caseExpandLayout between GONE and VISIBLE requests a layout that travels up to the list, which measures the row again at its new height and moves its neighbours. Since the data set is not marked as changed, the rows that remain on screen are kept as they are and not bound again. The flag is still stored on the summary, so a row that scrolls away and returns gets the right state from getView.

Recycling needs a careful look, because a collapsed row may now keep text and strip adapters from the case it held before. That is safe as long as the layout never becomes visible without a fresh bind. The shared routine ensures this by filling in the details before it makes the layout visible. The branch for a null or empty attachment list still hides attrsLine and both strips, so a case without attachments cannot show leftovers when it is opened.

Closing a case and opening it again builds its strips anew, so its own image strip starts from the first image, as it does today. An open row that is pushed off screen and later scrolled back is also bound again and starts over. I accept both. The aim is that a tap does not disturb other open cases that stay on screen, not that strip positions survive indefinitely.

The search fragment calls setAllExpanded with both true and false, and it appends further results through addData. Those paths need a complete redraw, because many rows change or new ones arrive, and they continue to use it. Open rows on screen are therefore still bound again in those two situations. A header tap, on the other hand, no longer notifies observers of the data set. The list itself is probably the only one, and it does not need the notification here.

A few comments would become false and have to follow. The opening description says that a header tap redraws the whole list, the description of getView says that each call binds fresh data for the position, and the one on ViewHolder ties picAdapter and soundAdapter to a bound case having images or sounds. Both of those fields are lateinit and from now on are assigned only for an expanded case, which is fine because they are read only directly after being assigned.

A test should hold two rows from getView, open the second with images, click the summary layout of the first, and check that the second row's patientPic still has the same adapter instance while the first shows its details. It should also bind a collapsed summary with attachments and check that patientPic has no adapter until the header is clicked. A third check should recycle a row from a case with images to a closed case without any, open it, and confirm that attrsLine and both strips are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of case summaries into collapsible rows. Each row shows a summary header and, when
  * expanded, the patient details with a horizontal image strip and a vertical audio strip.
- * Expansion state lives in each CaseSummary's isExpand flag, so tapping a header or calling
- * setAllExpanded flips flags and redraws the whole list through notifyDataSetChanged. Click
+ * Expansion state lives in each CaseSummary's isExpand flag. Tapping a header flips one flag and
+ * redraws that row alone, while setAllExpanded flips every flag and redraws the whole list through
+ * notifyDataSetChanged. Patient details are bound only while a row is expanded. Click
  * listeners are attached once per inflated row and read the current position from the clicked
  * view's tag, which getView rewrites on every bind. Tapping the expanded area opens an editor
  * chosen by case type, and the delete button asks for confirmation before calling the presenter's
@@ -131,14 +132,18 @@
 
     /**
      * A null view is inflated and wired once, and a recycled view gets its holder back from its
-     * tag; after that, every call binds fresh data for the position.
+     * tag; after that, every call binds the header for the position, and the details as well when
+     * the case is expanded.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var convertView = view
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.case_search_list_item, null)
 
-            holder = ViewHolder()
+            // The header listener below needs this row's own holder, because the field moves on to
+            // another row with the next getView call.
+            val rowHolder = ViewHolder()
+            holder = rowHolder
 
             holder.summaryLayout = convertView!!.findViewById<View>(R.id.case_search_summary_layout) as RelativeLayout
 
@@ -170,11 +175,12 @@
                 override fun onClick(v: View) {
                     val pos = v.getTag() as Int
                     val sumary = getItem(pos) as CaseSummary
-                    // Flipping the model flag and redrawing makes getView show or hide the expand
-                    // layout and swap the fold icon.
+                    // Only the tapped row is redrawn, so the strips of other expanded rows stay
+                    // where the user scrolled them. The holder stays with its view through
+                    // recycling, so unlike a position it is safe to capture.
                     sumary.isExpand = !sumary.isExpand
 
-                    notifyDataSetChanged()
+                    bindExpandState(rowHolder, sumary)
                 }
             })
 
@@ -235,63 +241,83 @@
         holder.summary.setText(data.doctorName + "-"
                 + data.patientName + "-" + data.visitTime)
         holder.caseType.setText(getTypeTitleRes(data.getType()))
-        holder.caseExpandLayout.setVisibility(if (data.isExpand) View.VISIBLE else View.GONE)
-        holder.caseFlag.setImageResource(if (data.isExpand) R.drawable.ic_all_fold else R.drawable.ic_all_unfold)
-        holder.patientName.setText(data.patientName)
-        holder.patientDesc.setText(data.getMedicalDesc())
+        bindExpandState(holder, data)
+        return convertView
+    }
+
+    /**
+     * Brings a row in line with its summary's expand flag, both for getView and for a header tap.
+     * A collapsed row may keep details of an earlier case, so they are always filled in again
+     * before the expand layout becomes visible.
+     */
+    private fun bindExpandState(row: ViewHolder, summary: CaseSummary) {
+        if (summary.isExpand) {
+            bindDetails(row, summary)
+        }
+        row.caseExpandLayout.setVisibility(if (summary.isExpand) View.VISIBLE else View.GONE)
+        row.caseFlag.setImageResource(if (summary.isExpand) R.drawable.ic_all_fold else R.drawable.ic_all_unfold)
+    }
+
+    /**
+     * Fills in the patient text and both attachment strips, replacing whatever case the row held
+     * before.
+     */
+    private fun bindDetails(row: ViewHolder, summary: CaseSummary) {
+        row.patientName.setText(summary.patientName)
+        row.patientDesc.setText(summary.getMedicalDesc())
         // The attachment section shows only when the list is non-null and non-empty, and each
         // strip then hides itself if its filtered list is empty. For example, two audio files and
         // no images show only the sound strip.
-        if (data.getAttDtoList() != null && data.getAttDtoList()!!.size > 0) {
-            holder.attrsLine.setVisibility(View.VISIBLE)
-            var list = filterImages(data.getAttDtoList()!!)
+        val attachments = summary.getAttDtoList()
+        if (attachments != null && attachments.size > 0) {
+            row.attrsLine.setVisibility(View.VISIBLE)
+            var list = filterImages(attachments)
             if (list.size > 0) {
                 // A fresh adapter is built on each bind, so a recycled row shows this case's
                 // images rather than the previous case's.
-                holder.picAdapter = PicAdapter(list)
-                holder.picAdapter.setImageClickListener(object: View.OnClickListener {
+                row.picAdapter = PicAdapter(list)
+                row.picAdapter.setImageClickListener(object: View.OnClickListener {
                     override fun onClick(v: View) {
                         // The clicked image's tag is passed to the image viewer as a string, and
                         // the flag is always true here.
                         MediaLauncher.INSTANCE.openImageViewWithFlag(context as Activity, v.getTag().toString(), true)
                     }
                 })
-                holder.patientPic.setAdapter(holder.picAdapter)
-                holder.patientPic.setHasFixedSize(false)
-                holder.patientPic.setVisibility(View.VISIBLE)
+                row.patientPic.setAdapter(row.picAdapter)
+                row.patientPic.setHasFixedSize(false)
+                row.patientPic.setVisibility(View.VISIBLE)
             }
             else {
-                holder.patientPic.setVisibility(View.GONE)
-            }
-
-            list = filterSounds(data.getAttDtoList()!!)
+                row.patientPic.setVisibility(View.GONE)
+            }
+
+            list = filterSounds(attachments)
             if (list.size > 0) {
-                holder.soundAdapter = SoundAdapter(list)
+                row.soundAdapter = SoundAdapter(list)
                 // All sound items share the single AudioClickListener object, which reads the
                 // attachment from each clicked view's tag.
-                holder.soundAdapter.setSoundClickListener(AudioClickListener)
-                holder.patientSound.setAdapter(holder.soundAdapter)
-                holder.patientSound.setHasFixedSize(false)
-                holder.patientSound.setVisibility(View.VISIBLE)
+                row.soundAdapter.setSoundClickListener(AudioClickListener)
+                row.patientSound.setAdapter(row.soundAdapter)
+                row.patientSound.setHasFixedSize(false)
+                row.patientSound.setVisibility(View.VISIBLE)
             }
             else {
-                holder.patientSound.setVisibility(View.GONE)
+                row.patientSound.setVisibility(View.GONE)
             }
         }
         else {
             // Hiding all three views keeps a recycled row from showing the previous case's
             // attachment section.
-            holder.attrsLine.setVisibility(View.GONE)
-            holder.patientPic.setVisibility(View.GONE)
-            holder.patientSound.setVisibility(View.GONE)
-        }
-        return convertView
-	}
+            row.attrsLine.setVisibility(View.GONE)
+            row.patientPic.setVisibility(View.GONE)
+            row.patientSound.setVisibility(View.GONE)
+        }
+    }
 	
 	companion object {
         /**
          * Holds a row's child views so they are looked up once per inflation. picAdapter and
-         * soundAdapter are assigned only when the bound case has images or sounds.
+         * soundAdapter are assigned only when an expanded case has images or sounds.
          */
         class ViewHolder {
             lateinit internal var summaryLayout: RelativeLayout
